When a password reset, password change, OTP or mobile update call fails on the network or with an HTTP error, subscribers should receive NetworkFailureException or PasswordResetFailureException. Today they receive a CompositeException that contains both the original error and the mapped one, so a check for the app's own exception types never matches.

Deliver the mapped exception itself from all five calls. The original error must still be reported to Crashlytics, but subscribers no longer receive it next to the mapped one. Errors that have no mapping should keep arriving unchanged, and successful responses and threading should stay as they are.

The purpose of handlePasswordResetError is to turn low-level failures into the app's own exceptions. ConnectException and SocketTimeoutException should become NetworkFailureException, and HttpException should become PasswordResetFailureException. It does this by throwing, and each of the five public methods calls it from doOnError. That combination is the cause of the problem, because doOnError is a side-effect operator and not a mapping operator.

When the callback of doOnError throws, RxJava does not replace the upstream error with the thrown one. It wraps both in a CompositeException and passes that downstream. The comment in the handler already says so, but the result defeats the mapping. A subscriber that tests whether the error is a NetworkFailureException gets false, because the object it holds is a CompositeException.

Take resendOTP when the call times out. The network call signals a SocketTimeoutException, the handler records it and throws NetworkFailureException, and onError receives a CompositeException whose exceptions are the SocketTimeoutException followed by the NetworkFailureException. With the new code, the handler records the same SocketTimeoutException, and onError receives a NetworkFailureException directly.

The same happens with verifyOTP when the server answers with status 400, which arrives as an HttpException. At present the subscriber gets a CompositeException that holds the HttpException and a PasswordResetFailureException. Afterwards it gets only the PasswordResetFailureException. An error outside the three mapped types, such as UnknownHostException, passes through all the checks today and arrives as it is. It must still do so, and the else branch of the new when expression ensures that by returning e itself.

The operator that fits is onErrorResumeNext, because it replaces the failed stream with another one. I let handlePasswordResetError return an Observable<ServicesResponseBean> that fails with the chosen exception, built with Observable.error. It is important that the handler returns the exception and no longer throws it, because onErrorResumeNext also builds a CompositeException when its function throws. Merely swapping the operator while keeping the throw statements would change nothing for subscribers.

I could instead leave this class alone and have subscribers unpack the CompositeException. That would make every subscriber know about an accident of how this class is built, and the handler would still not do its job. Another option is to keep doOnError for the Crashlytics report and add a separate mapping step after it. That works too, but it splits one small decision over two operators, and the handler already does the reporting and the mapping together.

All five methods repeat the same four operators, from subscribeOn to flatMap, and each copy contains the faulty one. I would rather correct the sequence once than five times, so I move it into a private extension function, unwrapResponse, on Observable<ServicesResponseBean>. Each public method then keeps its own service call with its own arguments and ends in unwrapResponse(). The receiver type follows from the code, since parsePasswordResetResponse already takes a ServicesResponseBean from each of these streams.

The order of the operators matters and stays the same. The call is subscribed on Schedulers.io(), and observeOn moves the signals to the Android main thread. The error handler comes after observeOn, so it still runs on the main thread, and Observable.error signals there at once. The handler also stays in front of flatMap, so it sees errors from the network call and not a failure while unwrapping the bean. The comment that explains this in resendOTP names doOnError, so it moves to the shared function with corrected wording.

Reporting does not change. recordException(e) remains the first statement of the handler and receives the original error, so Crashlytics still gets the SocketTimeoutException or HttpException with its own stack trace. It is called once per failed subscription, as before. Success is not affected either, because onErrorResumeNext passes items through and flatMap still emits the inner responseBean.

One difference is visible to callers beyond the intended one. Code that searches the CompositeException for the original error, for instance to read the status from the HttpException, no longer finds it there. PasswordResetRequestManager calls all five methods, so its subscribers are the ones to check for such handling. They are probably written for the two app exceptions, since the mapping has no other purpose, but that still has to be confirmed. The signatures of the public methods and the constructor stay the same, so those calls and the injection code compile as they do now.

Some comments become false and need correcting along with the code. The comment about a thrown exception reaching subscribers in a CompositeException describes the defect, so its replacement explains why the exception is returned. The file header should say that network and HTTP failures arrive as the app's own exceptions, and that the common chain lives in unwrapResponse.

A test should stub ServicesInterface so that a call returns a failing Observable, and then look at the class of the error that the subscriber gets. ConnectException and SocketTimeoutException should each give exactly NetworkFailureException, and HttpException should give PasswordResetFailureException. An unmapped error should arrive as the same instance. At least one mapped case should run through each public method, so that none of them can bypass the shared chain, and one success case should pin the emitted responseBean. The schedulers have to be overridden with the RxJava and RxAndroid plugin hooks, and the static Crashlytics call needs a substitute in a local unit test.

@@ -1,8 +1,9 @@
 /*
  * Wraps ServicesInterface calls for OTP resend and verification, password reset and change, and
- * mobile update into Observables of ResponseBean. Every public method builds the same chain. The
+ * mobile update into Observables of ResponseBean. Every public method ends in unwrapResponse. The
  * network call is subscribed on the IO scheduler and results are delivered on the Android main
- * thread. Upstream errors go through handlePasswordResetError, and each response is unwrapped by
+ * thread. Upstream errors go through handlePasswordResetError, which replaces network and HTTP
+ * failures with the app's own exceptions, and each response is unwrapped by
  * parsePasswordResetResponse.
  */
 package com.ralvolia.common.password
@@ -27,22 +28,21 @@
 
 class AuthenticationAPIService(private val servicesInterface: ServicesInterface) {
 
-    // Reports the error, then maps network and HTTP failures to the app's own exceptions
-    private fun handlePasswordResetError(e: Throwable) {
+    // Reports the error, then fails with the app's own exception for network and HTTP failures
+    private fun handlePasswordResetError(e: Throwable): Observable<ServicesResponseBean> {
         // Recording happens first, so every upstream error is reported, including any not mapped
         // below, which reach subscribers unchanged.
         FirebaseCrashlytics.getInstance().recordException(e)
 
-        // Because this runs inside doOnError, a thrown exception reaches subscribers together with
-        // the original error in a CompositeException.
-        if (e is ConnectException)
-            throw NetworkFailureException()
+        // The exception is returned in an Observable and not thrown, because RxJava would wrap a
+        // thrown one together with the original error in a CompositeException.
+        val mapped: Throwable = when (e) {
+            is ConnectException, is SocketTimeoutException -> NetworkFailureException()
+            is HttpException -> PasswordResetFailureException()
+            else -> e
+        }
 
-        if (e is SocketTimeoutException)
-            throw NetworkFailureException()
-
-        if (e is HttpException)
-            throw PasswordResetFailureException()
+        return Observable.error(mapped)
     }
 
     /**
@@ -53,24 +53,26 @@
         return Observable.just(bean.responseBean)
     }
 
+    // Applies the schedulers, error mapping and unwrapping shared by all service calls
+    private fun Observable<ServicesResponseBean>.unwrapResponse(): Observable<ResponseBean> {
+        // onErrorResumeNext sits before flatMap, so it sees only errors from the network call, and
+        // runs on the main thread after observeOn.
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext { handlePasswordResetError(it) }
+                .flatMap { parsePasswordResetResponse(it) }
+    }
+
     fun resendOTP(request: ResendOTPRequest): Observable<ResponseBean> {
-        // doOnError sits before flatMap, so it sees only errors from the network call, and runs on
-        // the main thread after observeOn.
         return servicesInterface.resendOTP(request.accessToken,
                 request.mobile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { handlePasswordResetError(it) }
-                .flatMap { parsePasswordResetResponse(it) }
+                .unwrapResponse()
     }
 
     fun resetPassword(mobile: String): Observable<ResponseBean> {
         // Sends the mobile number to the service's forgetPassword endpoint.
         return servicesInterface.forgetPassword(mobile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { handlePasswordResetError(it) }
-                .flatMap { parsePasswordResetResponse(it) }
+                .unwrapResponse()
     }
 
     fun changePassword(request: ChangePasswordRequest): Observable<ResponseBean> {
@@ -78,29 +80,20 @@
         return servicesInterface.resetPassword(request.accessToken,
                 request.userId,
                 request.password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { handlePasswordResetError(it) }
-                .flatMap { parsePasswordResetResponse(it) }
+                .unwrapResponse()
     }
 
     fun updateMobile(accessToken: String,
                      mobile: String, cFlag: String): Observable<ResponseBean> {
         // cFlag is passed to the service unchanged as a string.
         return servicesInterface.updateMobile(accessToken, mobile, cFlag)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { handlePasswordResetError(it) }
-                .flatMap { parsePasswordResetResponse(it) }
+                .unwrapResponse()
     }
 
     fun verifyOTP(request: VerifyOTPRequest): Observable<ResponseBean> {
         return servicesInterface.verifyMobile(request.accessToken,
                 request.otp, request.mobile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { handlePasswordResetError(it) }
-                .flatMap { parsePasswordResetResponse(it) }
+                .unwrapResponse()
     }
 
 }
